The Parse SDK is always pointed at the server named in the parse_server_url string resource. Switching to another server, such as a staging or local test server, means changing the resource and rebuilding. We want an optional way to name a different server URL at startup, before any service is handed out. We also want a way to ask which server Parse was actually initialized with. Setting a server after Parse has started must fail loudly rather than be silently ignored. When nothing is set, behaviour stays exactly as it is today.

Today the constructor checks `parseInitialized` and returns early if it is set. Otherwise it sets the flag, takes `App.getContext()`, and builds a `Parse.Configuration` whose server comes straight from `context.getString(R.string.parse_server_url)`. No other input can reach that `.server(...)` call. The factory is handed to the app as a class through `setServiceClass(ParseServiceFactory.class)`, so it is probably created by reflection through its no-argument constructor. A constructor parameter therefore cannot carry a different URL. The choice has to be recorded somewhere static before the first instance is built.

That is the cause of the gap. The server is a compile-time resource, and the one place that reads it has no alternative. Debug builds, tests against a local Parse server, and a hidden setting in a support build all need a rebuild today. This follows directly from how initialization is written, and it is a matter for this factory alone, since this is the only place the SDK is configured.

I plan to add a static override that defaults to null, plus a public static `setServerUrl(String)` that stores it. In the constructor the URL becomes a local: the override if one is set, otherwise the resource value. That local goes to `.server(...)`. I also record the URL actually used in a second static field, and `getServerUrl()` returns it. With that, a settings screen or a diagnostic log can show where the app is talking without reading Parse internals. Null means no factory has run yet.

I considered a mutable URL that re-initializes Parse when changed. Initialization is explicitly once per process, though, and the existing comment says every later factory skips it. The honest contract is that the override only matters before the first factory exists. So `setServerUrl` throws `IllegalStateException` once `parseInitialized` is true, and the message includes the URL already in use. Ignoring the call silently would leave a developer believing they are on staging while the app talks to production. Passing null goes back to the resource. An empty or blank string is rejected with `IllegalArgumentException`, because handing "" to the SDK would fail only later and less clearly.

Edge cases follow from the existing flag ordering. `parseInitialized` is set before the resource lookup and before `Parse.initialize`. If the lookup or the SDK call throws, the flag is still set and my recorded URL may still be null. A later `setServerUrl` is then refused, and its message says null. I keep that ordering as it is, because changing when the flag is set is outside this option. The new static fields are not synchronized, matching the flag. The setter is meant to be called once during app setup, probably before the service class is registered, so no cross-thread race is expected. The javadoc says it must come before the first factory.

Here are examples. Suppose the resource holds some URL R and nobody calls the setter. Today the SDK gets R. After the change the override is null, so the local falls back to R, the SDK still gets R, and `getServerUrl()` returns R. Now suppose the app calls `setServerUrl(U)` first. Today that call does not exist. After the change the first factory passes U to `.server(...)`, and `getServerUrl()` returns U. A second `setServerUrl(V)` then throws, naming U, and Parse stays on U.

Beyond the constructor, the file header comment and the constructor's javadoc have to change. The constructor's javadoc says the server comes from the resource alone, which would become false, and the header mentions only the application id. Nothing else in the factory changes: the account, device and object service lookups do not touch the URL. The application id still comes from its resource.

A test should pin down four things. Without an override, the configured server equals the resource string. With an override set before the first construction, it equals the override, and `getServerUrl()` reports it. Calling the setter after construction throws and leaves the reported URL unchanged. Blank input is rejected while null is accepted. Because the state is static and per process, such tests probably need to run in a fresh process or reset the statics through reflection.

@@ -2,7 +2,8 @@
  * Hands out the Parse-backed services. There is one shared login handler and one shared device
  * handler, and the device handler's context is replaced on every request. Each Context gets its
  * own object handler. The constructor initializes the Parse SDK once per process, using the app
- * context and string resources for the application id.
+ * context and string resources for the application id. The server URL also comes from the string
+ * resources unless setServerUrl names another one before the first factory is built.
  */
 package com.alralio.parse.main;
 
@@ -39,7 +40,15 @@
 
 	private static boolean parseInitialized;
 
-	/** Connects the Parse SDK, once a process, to the server that the parse_server_url setting names. */
+	/** Server URL to use instead of the parse_server_url setting, or null to use the setting. */
+	private static String serverUrlOverride;
+	/** Server URL that Parse was initialized with, or null before the first factory is built. */
+	private static String activeServerUrl;
+
+	/**
+	 * Connects the Parse SDK, once a process, to the server given to setServerUrl, or else to the
+	 * one that the parse_server_url setting names.
+	 */
 	public ParseServiceFactory() {
 		if (parseInitialized) {
 			return;
@@ -48,10 +57,38 @@
 		// skips initialization.
 		parseInitialized = true;
 		Context context = App.getContext();
+		String serverUrl = serverUrlOverride;
+		if (serverUrl == null) {
+			serverUrl = context.getString(R.string.parse_server_url);
+		}
+		activeServerUrl = serverUrl;
 		Parse.initialize(new Parse.Configuration.Builder(context)
 				.applicationId(context.getString(R.string.parse_application_id))
-				.server(context.getString(R.string.parse_server_url))
+				.server(serverUrl)
 				.build());
+	}
+
+	/**
+	 * Points the Parse SDK at another server than the one the parse_server_url setting names, for
+	 * example a test server. Pass null to use the setting again. Parse is initialized once a
+	 * process, so this must be called before the first factory is built.
+	 *
+	 * @throws IllegalStateException if Parse has already been initialized
+	 * @throws IllegalArgumentException if the URL is empty or blank
+	 */
+	public static void setServerUrl(String url) {
+		if (parseInitialized) {
+			throw new IllegalStateException("Parse is already initialized with server " + activeServerUrl);
+		}
+		if (url != null && url.trim().length() == 0) {
+			throw new IllegalArgumentException("Server URL must not be empty");
+		}
+		serverUrlOverride = url;
+	}
+
+	/** Returns the server URL Parse was initialized with, or null if no factory has been built yet. */
+	public static String getServerUrl() {
+		return activeServerUrl;
 	}
 
 	@Override
